The profile card can only show a phone number. An app that already knows who the number belongs to has no way to put that person's name on the card, so a user has to recognise their own digits. Let callers supply a name, shown in bold above the number, with the number in normal weight beneath it. A missing or blank name must leave the card as it is now, with the bold number alone. Long names must be cut to one line just as long numbers are. Every existing call must keep compiling and showing what it shows today.

The card takes a modifier, a phone number and a click handler, and its only text is a single Text that draws phoneNumber in bold bodySmall. That suits an account known only by its number, but a profile usually has a name as well, and nothing in the signature lets a caller pass one. The only workaround is to squeeze both into phoneNumber, which makes one string do two jobs and lets the ellipsis cut off the number first.

What I want is a two-line text area: the name as the main line when there is one, and the number below it. When there is no name, the number stays the main line, exactly as it is now. The area between the two icons is therefore the only part of the drawing that has to change, and the card surface, the icons and the tap handling can stay as they are.

The awkward part is the signature. The obvious step is a defaulted parameter, but neither position is safe. Placed before onClick, it breaks a caller that passes modifier, number and handler by position, because the handler lands in the name's slot. Placed after onClick, it breaks a caller that writes the handler as a trailing lambda, because a trailing lambda binds to the last parameter. Both are ordinary ways to call a composable like this one, so I do not want to give up either.

An overload avoids the choice. The existing three-parameter ProfileCardItem keeps its exact signature and hands over to a second ProfileCardItem that also takes displayName, passing null. In the new one displayName is nullable but has no default, and that matters: a call that leaves the name out can only match the old form, so there is no ambiguity. The drawing code lives in one place, and the short form is a plain forwarding call.

I make displayName a String? rather than a String because a caller probably holds an optional value from an account record and should not have to branch between two overloads. An empty or whitespace-only value deserves the same treatment as null. Drawn literally, it would leave a blank line above the number and also demote the number to normal weight, which would look like a rendering fault. So I reduce the argument once, at the top, to a local name that is null unless it holds something other than whitespace, and every later decision reads that local.

For the layout, the weight moves from the Text to a Column that wraps both lines. The weight is what limits the text to the width left after both icon buttons, so it has to sit on the direct child of the Row. Both Text calls inside the Column then share that limited width. Each has maxLines of 1 and an ellipsis, so a very long name is shortened on its own line and takes nothing from the number. The comment above the Row speaks of the text having the weight and of a long number only, so it has to be reworded to stay true.

With no name, the Column holds one Text with the same string, colour, overflow, line limit and style as before. The one structural difference is that the Text itself used to fill the weighted width, whereas now the Column fills it and the Text sits at its start. For a number without a name that looks the same, since the text begins at the start edge either way, and the Row still centres its children vertically.

Take the number +15550100123 from the preview. Today it gives one bold line. Through the three-parameter form afterwards, displayName is null, name is null, the name Text is skipped, and the number's weight resolves to FontWeight.Bold, so the result is that same single bold line. With the same number and the name Sample User, which today's card has no parameter for, the card shows Sample User in bold and +15550100123 below it in FontWeight.Normal. With a name of three spaces, name becomes null and the card falls back to the single bold number.

I considered a different colour or a smaller text style for the second line. The card background is white whatever the theme says, so bringing in another theme colour raises a contrast question that this feature does not need to open. Weight alone separates the two lines clearly enough, and keeping onSurface and bodySmall for both means the card relies on nothing new from the theme. The second line adds some height to the text, but at normal font scale it probably still fits within the height the icon buttons already take up.

For screen readers, both strings are ordinary Text nodes in the order name then number, which is also the natural reading order. I leave the icons' descriptions alone, since the name does not change what those buttons do.

The file's own documentation has to follow. The header says that the card draws a phone number and that one preview renders it, and both statements need widening. A second preview with a sample name makes the two-line form visible next to the existing one, which I keep unchanged so the plain form can still be checked by eye. It also serves as a small compile check that the two overloads resolve side by side.

A Compose UI test should pin down four things: the three-parameter call shows only the number; a real name and the number both appear, with the name above; a null and a whitespace-only name each give a single text node; and a tap reaches onClick once through either overload. It is also worth compiling one call with all arguments by position and one with a trailing lambda, because those two call styles are the reason for choosing an overload over a defaulted parameter.

@@ -1,13 +1,14 @@
 /*
- * Draws a white elevated card with a phone number between a person icon and a forward arrow, and
- * sends taps on the card and on either icon button to one caller-supplied onClick. The card takes
- * the full width, with horizontal and top margins taken from dimension resources. A preview
- * renders it inside the app theme with a sample number.
+ * Draws a white elevated card with a phone number, and optionally a name above it, between a
+ * person icon and a forward arrow, and sends taps on the card and on either icon button to one
+ * caller-supplied onClick. The card takes the full width, with horizontal and top margins taken
+ * from dimension resources. Previews render it inside the app theme with and without a name.
  */
 package com.qualevel.shared_ui.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,28 @@
  */
 @Composable
 fun ProfileCardItem(modifier: Modifier = Modifier, phoneNumber: String, onClick: () -> Unit) {
+    ProfileCardItem(
+        modifier = modifier,
+        phoneNumber = phoneNumber,
+        displayName = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows displayName in bold above phoneNumber, which then becomes a second line in normal weight.
+ * With a null or blank displayName the number stands alone as the bold main line.
+ */
+@Composable
+fun ProfileCardItem(
+    modifier: Modifier = Modifier,
+    phoneNumber: String,
+    displayName: String?,
+    onClick: () -> Unit
+) {
+    // A blank name counts as no name, so it never leaves an empty line above the number.
+    val name = displayName?.takeIf { it.isNotBlank() }
+
     // The padding comes before clickable in the modifier chain, so the margin around the card does
     // not respond to taps; only the card surface inside it does.
     ElevatedCard(
@@ -52,8 +75,9 @@
             defaultElevation = dimensionResource(R.dimen.small_elevation)
         )
     ) {
-        // The text has weight 1f, so it gets only the width left after both icon buttons; a long
-        // number is cut to one line with an ellipsis instead of pushing the arrow off the card.
+        // The text column has weight 1f, so it gets only the width left after both icon buttons; a
+        // long name or number is cut to one line with an ellipsis instead of pushing the arrow off
+        // the card.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -72,17 +96,31 @@
                 )
             }
 
-            // Display the phone number
-            Text(
-                text = phoneNumber,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Bold
+            // Display the name, if there is one, above the phone number
+            Column(modifier = Modifier.weight(1f)) {
+                if (name != null) {
+                    Text(
+                        text = name,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+
+                // The number is the bold main line only when no name stands above it.
+                Text(
+                    text = phoneNumber,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontWeight = if (name == null) FontWeight.Bold else FontWeight.Normal
+                    )
                 )
-            )
+            }
 
             // Display the arrow icon
             IconButton(
@@ -116,3 +154,18 @@
         ProfileCardItem(phoneNumber = "+15550100123", onClick = {})
     }
 }
+
+/**
+ * The same card with a name, to show the two-line form.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProfileCardItemWithNamePreview() {
+    ApplicationTheme {
+        ProfileCardItem(
+            phoneNumber = "+15550100123",
+            displayName = "Sample User",
+            onClick = {}
+        )
+    }
+}
